The open-class notice list loses track of its pages when requests overlap or fail. A refresh pulled during a load-more can mix up the two replies, and a failed refresh makes the next load-more fetch rows already shown.

Paging should always follow the rows on screen. A failed request should leave the position unchanged, so a failed first load is retried from page 1. Scrolling should send nothing while a reply is pending or once a short page has marked the end. A refresh pulled during a load-more should run after it; one pulled while page 1 is loading needs no second request.

The trouble is that `page` does two jobs. It is the number a new request is built from, and it is also how `parseData` decides what a reply means. `onRefresh` sets it to 1 and `onLoadMore` raises it before anything has come back. Between sending and receiving, the field therefore describes a hope, not the list, and a second gesture of the other kind in that window rewrites what the first reply will be taken for.

Take a list holding pages 1 and 2, so 20 rows at a size of 10, with `page` at 2. The user scrolls, `page` becomes 3 and that request goes out. Before it answers, the user pulls to refresh and `page` becomes 1. If the reply for page 3 arrives first, `parseData` sees `page == 1` and handles it as a fresh first page, which by the trace comment means clearing the old rows. The reply for page 1 then replaces it, so the list flickers through the wrong content. If page 1 answers first, page 3 lands second and replaces the first page, and the user is left looking at the wrong ten rows.

The opposite order fails too. A scroll during a refresh raises `page` from 1 to 2 while page 1 is still on its way, so its reply is read as a load-more reply and is appended below the old rows instead of replacing them.

No overlap is needed for the failed refresh. With the same 20 rows, `onRefresh` sets `page` to 1 and the request fails. `endFailedLoad` stops the spinner, and its `page > 1` test is false, so `page` stays at 1 while 20 rows remain shown. The next scroll sends `p` as 2 and appends the second page again. A failed first load is similar: `page` is still 1 with nothing loaded, so a scroll would ask for page 2 and skip page 1 altogether.

`onLoadMore` also sends without any condition. Its `canLoadMore` check only decides whether the footer shows loading; the increment and the request sit outside it. After a page of 4 rows has put the footer at the end state, each further load-more callback still asks for another page and pushes `page` higher.

The natural fix would be to let each reply say which page it answers, but `backSuccessHttp` and `backFailureHttp` receive only the data and the method constant. I could fold a page number into the method code, but that constant is shared with the request helper and I would be relying on it being echoed back untouched for arbitrary values. Allowing one request at a time is simpler and needs nothing from outside: if only one is pending, the reply can only belong to it.

So I split the two jobs. `page` becomes the last page actually taken into the list, starting at 0, and only `parseData` moves it. `requestedPage` holds the page awaiting a reply, or 0 when there is none. With that, `endFailedLoad` has nothing to roll back. If `page` is 2 and page 3 fails, `page` is still 2 and the next scroll asks for `page + 1`, which is 3. The failed refresh from before also leaves `page` at 2, so the next scroll asks for 3 and duplicates nothing. After a failed first load, `page + 1` is 1, which is the right retry.

`initData` records `requestedPage` before it sends. I do not know that the helper always answers later rather than from inside the call, for instance when there is no network, and recording the page afterwards would then leave a request marked as pending that had already finished. The parameter still shadows the field, which is harmless because the method only needs the number it was handed.

A refresh during a load-more must not be lost, since the user has asked for it and the spinner is up. I considered throwing the load-more reply away, but if the refresh then failed, the rows would have been dropped for nothing. Instead the reply is applied as usual, and `endRequest` then clears `requestedPage` and sends the waiting page 1. In the overlap example, page 3 is appended, `page` becomes 3, and page 1 then replaces the lot. If that refresh fails, the rows and `page` still agree at 3.

A refresh pulled while page 1 is already pending, such as during the first load, does not need a request of its own. The reply on its way is exactly what it wants, and that reply stops the spinner on success or failure. So `onRefresh` sends when nothing is pending, waits when a later page is pending, and does nothing more when page 1 is.

The spinner needs care in `endFailedLoad`. Today it is switched off for any failure, and that would hide a refresh which is still waiting behind a failed load-more. I switch it off only when the failed request was for page 1. The footer is set from what is known about the list: the end state if a short page after page 1 has been loaded, otherwise hidden. A failed refresh on a finished list therefore keeps its end footer, and a failed load-more goes back to hidden as it does now.

The end of the list becomes a recorded fact, `endReached`, set from `noticeList.size() < size` on every successful reply. `onLoadMore` returns early when it is set or when any request is pending. A full page 1 after a refresh clears it. This does mean a first page of 4 rows no longer leads to a request for page 2, which matches reading a short page as the last one. If the server ever returned fewer than `size` rows on a page that is not the last, that reading would be wrong, so it is worth checking against the service.

The scheme relies on every request getting exactly one reply, by either callback. Both paths call `endRequest` after the outcome has been handled, including the branch that catches a `JSONException`. If the helper could finish without calling back, paging would stall, so that is probably the one thing to confirm in it. Outside this class, `MyCenterActivity` opens the screen with a plain intent and no extras, and that keeps working as it is, since the first request still asks for page 1.

A test should capture the `p` values sent and feed replies by hand. With pages 1 and 2 loaded, a failed refresh followed by a scroll should send 3. A refresh pulled while page 3 is pending should send nothing until page 3 is answered, then send 1, and the list should end up with only the first page's rows. Two scrolls in a row should send one request, a scroll after a 4-row page should send none, and a scroll after a failed first load should send 1.

@@ -3,9 +3,11 @@
  * or a no-class message. onCreate builds the views, posts the page-1 request, then installs the
  * adapter and header. backSuccessHttp sends a status-0 reply to parseData, which appends or
  * replaces rows and sets the footer state. A non-zero status, a JSON error or a network failure
- * goes to endFailedLoad, which steps page back. Pull-to-refresh resets page to 1 and load-more
- * increments it before asking again, so page, mLists and isFirst are shared between requests and
- * replies. Tapping a row opens OtherCenterActivity with that row's l_id.
+ * goes to endFailedLoad, which leaves the rows and page as they were. Only one request runs at a
+ * time: requestedPage names the page being waited for, and page the last one taken into mLists.
+ * Load-more is ignored while a reply is pending or after the last page. A refresh pulled during a
+ * load-more is sent by endRequest once that load-more has been answered. Tapping a row opens
+ * OtherCenterActivity with that row's l_id.
  */
 package com.selnerex.kansyun.home.entrepreneurialclass;
 
@@ -55,10 +57,25 @@
     private ArrayList<OpenClassNotifyBean.DataBean.NoticeListBean> mLists=new ArrayList<>();
     private OpenClassNotifyAdapter mAdapter;
     /**
-     * 1-based page number sent as "p". It is raised before a load-more request and lowered again
-     * by endFailedLoad if that request fails, so it names the last page asked for successfully.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose reply was taken into the list, 0 before the first one.
+     * Only parseData moves it, so after a failed request it still matches the rows shown.
+     */
+    private int page = 0;
+    /**
+     * Page sent as "p" by the request still awaiting its reply, or 0 when there is none. A reply
+     * does not say which page it answers, so only one request may be pending at a time.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when the user pulls to refresh during a load-more. Page 1 is then asked for as soon as
+     * that load-more has been answered.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Whether the last page loaded was shorter than size. Load-more sends nothing while it is set;
+     * a refresh that brings a full page 1 clears it.
+     */
+    private boolean endReached = false;
     /**
      * Page size sent as "size". In parseData, a page shorter than this is treated as the last one.
      */
@@ -78,7 +95,7 @@
         setContentView(R.layout.act_open_class_notify);
         initView();
         initListener();
-        initData(page);
+        initData(1);
         setData();
 
     }
@@ -104,10 +121,13 @@
 
 
     /**
-     * The parameter shadows the field of the same name. The reply comes back through
-     * backSuccessHttp or backFailureHttp under HTTP_LESSON_NOTIFY.
+     * Asks for one page; callers make sure that no other request is pending. The parameter shadows
+     * the field of the same name. The reply comes back through backSuccessHttp or backFailureHttp
+     * under HTTP_LESSON_NOTIFY.
      */
     private void initData(int page) {
+        // Recorded before sending, in case the reply comes back from inside the call.
+        requestedPage = page;
         if (isFirst) {
             showWaitDialog();
         }
@@ -157,6 +177,7 @@
                     e.printStackTrace();
                     endFailedLoad();
                 }
+                endRequest();
                 break;
             default:
                 break;
@@ -168,19 +189,31 @@
         super.backFailureHttp(data, method);
         if (method == HttpStaticApi.HTTP_LESSON_NOTIFY) {
             endFailedLoad();
-        }
-    }
-
-    /**
-     * Stops the refresh spinner. For a failed load-more, it moves page back so the next onLoadMore
-     * asks for the same page again: page 3 fails, page becomes 2, and the next load-more sends 3
-     * again. A failed page-1 request leaves the rows as they were.
+            endRequest();
+        }
+    }
+
+    /**
+     * Puts the spinner and footer right after a request that brought no rows. page is left alone,
+     * so the next onLoadMore asks for the same page again: with page at 2, page 3 fails and the
+     * next load-more sends 3 again. After a failed refresh, load-more goes on from the rows shown.
      */
     private void endFailedLoad() {
-        mCommonRecyclerView.setRefreshing(false);
-        if (page > 1) {
-            page--;
-            loadMoreFooterView.setStatus(0);
+        // After a failed load-more the spinner can only belong to a refresh that is still waiting.
+        if (requestedPage == 1) {
+            mCommonRecyclerView.setRefreshing(false);
+        }
+        loadMoreFooterView.setStatus(endReached && page > 1 ? 3 : 0);
+    }
+
+    /**
+     * Closes the request that has just been answered and sends the refresh waiting for it, if any.
+     */
+    private void endRequest() {
+        requestedPage = 0;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            initData(1);
         }
     }
 
@@ -189,10 +222,12 @@
         // Trace with size 10. If page 1 returns 10 rows, the old rows are cleared and the new ones
         // are added, with the footer hidden. If page 2 returns 4 rows, they are appended and the
         // footer shows end. If page 1 returns 0 rows, the list is emptied and the header shows the
-        // no-class text. If page 3 returns 0 rows, the footer shows end and page is not moved
-        // back.
+        // no-class text. If page 3 returns 0 rows, the footer shows end and page becomes 3. After
+        // any page of fewer than 10 rows, load-more sends nothing until a refresh.
         OpenClassNotifyBean bean = GsonUtil.json2Bean(data, OpenClassNotifyBean.class);
         List<OpenClassNotifyBean.DataBean.NoticeListBean> noticeList = bean.getData().getNotice_list();
+        page = requestedPage;
+        endReached = noticeList.size() < size;
         if (page == 1) {
             mCommonRecyclerView.setRefreshing(false);
             loadMoreFooterView.setStatus(0);
@@ -266,19 +301,26 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        initData(page);
+        // When page 1 is already on its way, its reply serves this refresh too and stops the
+        // spinner, so nothing more is sent.
+        if (requestedPage == 0) {
+            initData(1);
+        } else if (requestedPage > 1) {
+            refreshWaiting = true;
+        }
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // The footer switches to loading only when it allows it and rows exist, but page is raised
-        // and the request sent in either case.
+        if (requestedPage != 0 || endReached) {
+            return;
+        }
+        // The footer switches to loading only when it allows it and rows exist, but the request is
+        // sent in either case. After a failed first load this asks for page 1 again.
         if (loadMoreFooterView.canLoadMore() &&
                 mAdapter.getItemCount() > 0) {
             loadMoreFooterView.setStatus(1);
         }
-        page++;
-        initData(page);
+        initData(page + 1);
     }
 }
